The document screen gives the reader no way forward when the online viewer comes up blank or stalls. Its options menu is empty, so the only choice is to leave and start over. Please offer two entries there: "Reload", which loads the document into the page again, and "Open in browser", which hands the document's own address to another app. Leave out the second entry when the screen was started without a document address, and show a short message if no app can open it. What the screen loads on opening must stay as it is.

The screen never shows a document directly. It puts the address from the launching intent behind an online viewer's address and loads the combined string into the web view, exactly once, at the end of onCreate. Everything the reader sees therefore depends on one request to a service that has to fetch the document itself. If that request stalls, or the viewer answers with an empty page, nothing in the activity ever asks for the document a second time.

The menu is where a remedy belongs, and it is already half in place. onCreateOptionsMenu returns true but adds nothing, so the platform is told there is a menu and finds it empty. onOptionsItemSelected already has a switch with the home button as its only handled case and a default that reports the item as not processed. Two more cases fit that shape without disturbing it.

Two entries cover two different failures. Reload helps when the trouble is passing, such as a dropped connection or a viewer that answers badly once. It does nothing for a document the viewer cannot render at all, and for that the reader needs to get around the viewer. Open in browser does so by sending the document's own address, without the viewer in front, to whatever app on the device accepts it.

For Reload I could call the web view's own reload method, but that repeats whichever page is current. If the reader has followed a link inside the page, that would be the linked page and not the document this screen was opened for. I prefer to issue the original load again, so the entry always leads back to the document. The cost is that a place reached through links is lost, which seems right for a screen with one document to show.

That means the load has to be reachable from two places, so it moves into a small loadDocument method that both onCreate and the menu use. The address has to outlive onCreate as well, because extras is a local variable there. I keep it in a field, mDocumentUrl, next to mCollateralId, which is held for the same kind of reason. I read it immediately after the collateral id, before the rest of onCreate touches the action bar, so the menu code finds it set whenever the menu gets built.

The missing address needs care. Today, with no com.obvavia.url extra, getString returns null and the concatenation loads the viewer address ending in the text null. With the field, the concatenation gives the same string, so opening the screen behaves as before. It would be easy to turn that case into an error page, but that is a separate decision and I leave it alone. What I must not do is pass null to Uri.parse, which throws. So the browser entry is only added when the address is non-null and not empty, and the method that launches the intent is reachable only through that entry.

Taking concrete inputs: suppose the extra holds a complete https address ending in guide.pdf. Under the present lines the viewer address plus that string is loaded and the menu has no entries. Under the new lines the same string is loaded, the menu has two entries, Reload loads that identical string again, and Open in browser starts an ACTION_VIEW intent whose data is the bare guide.pdf address. If the extra is absent, the page loaded is again the one ending in null, and the menu holds Reload alone.

A second input worth thinking about is an address without a scheme, say just guide.pdf. The load is still the plain concatenation, so nothing changes there. For the browser entry, however, Uri.parse accepts the string and yields a relative Uri that probably no activity claims. startActivity then throws ActivityNotFoundException, which would take the screen down if left alone. I catch exactly that exception and show a short toast saying no app can open the document. The same path covers a locked-down device with no browser installed.

I considered asking the package manager beforehand whether anything can handle the intent and hiding the entry if not. That makes the entry vanish without explanation, and the answer can change between building the menu and tapping it, so the catch would still be wanted. Trying the launch and reporting the failure is simpler and tells the reader something.

I leave both entries at their default placement instead of asking for room in the bar itself. They are fallbacks, not everyday actions, and this way they do not compete with the title for space. The labels and the message are literals in the code, since this change is confined to the one class. If the app is translated they should move to string resources later, and that is a known shortcoming and not an oversight. The item ids start at Menu.FIRST, which stays clear of android.R.id.home in the same switch.

Callers need no adjustment. The screen reads the same intent extras under the same keys, and no new extra is required. The test that builds this activity through Robolectric with setup and get goes through the same onCreate with the same load at its end, so what it obtains should be unchanged. The home case still finishes the activity, and an unknown item still falls to the default and returns false. The comment at the top of the class describes what the screen does, so it gains a sentence about the menu.

Tests should pin down a handful of things. Opening with an address loads the viewer string exactly as today, and choosing Reload after the web view has been pointed elsewhere loads that same string again. Choosing Open in browser starts an ACTION_VIEW intent carrying the bare document address, not the viewer one. Without the url extra, or with an empty one, the menu contains only Reload. And when the launch throws ActivityNotFoundException, the activity survives, shows the message and still reports the item as handled.

@@ -3,17 +3,21 @@
  * toolbar button that opens the contact-capture screen for the same collateral id. onCreate reads
  * the extras, applies skin images and the optional title, and wires the button. It then builds the
  * web view through setupWebView and adds it to its container before loading the page. onDestroy
- * detaches and destroys that view.
+ * detaches and destroys that view. The options menu can load the document again, or hand the
+ * document's own address to another app when the online viewer does not show it.
  */
 package com.obvavia.cventconnect._custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,7 +31,13 @@
 
 public class CustomWebActivity extends BaseFragmentActivity {
 
+	// Ids of the options menu entries of this screen.
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
 	private String mCollateralId;
+	// Address of the document itself, without the viewer in front; null when the intent has none.
+	private String mDocumentUrl;
 	private GenericButton mToolbarButton;
 	private SeedWebView mWebView;
 	private FrameLayout mWebContainer;
@@ -56,6 +66,8 @@
         // The launching intent must carry extras; the id falls back to an empty string when it is
         // missing.
         mCollateralId = extras.getString("com.obvavia.collateralId", "");
+        // Read before the action bar is touched, since the options menu depends on it.
+        mDocumentUrl = extras.getString("com.obvavia.url");
 
         //set skin
 		root.setBackgroundDrawable(new BitmapDrawable(resources, String.format(getSkinPath(), "back_list.png")));
@@ -97,12 +109,19 @@
 		mWebContainer = (FrameLayout) findViewById(R.id.web_view_container);
 		mWebContainer.addView(mWebView);
 		
-		//THIS IS THE LINK TO THE PDF FILE.
-		mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + extras.getString("com.obvavia.url"));
+		loadDocument();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Both entries are fallbacks, so they keep the default placement and leave the bar to the
+		// title.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		
+		// Without an address there is nothing to hand to another app.
+		if (hasDocumentUrl()) {
+			menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		}
 		return true; 
 	}
 
@@ -127,11 +146,44 @@
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_RELOAD:
+				loadDocument();
+				break;
+			case MENU_OPEN_IN_BROWSER:
+				openInBrowser();
+				break;
 			default:
 				processed = false;
 				break;
 		}
 		return processed;
+	}
+	
+	private boolean hasDocumentUrl() {
+		return mDocumentUrl != null && mDocumentUrl.length() > 0;
+	}
+	
+	/*
+	 * Loads the document through the online viewer. The full address is loaded each time instead of
+	 * reloading the current page, so the reader returns to the document even after following a link.
+	 */
+	private void loadDocument() {
+		//THIS IS THE LINK TO THE PDF FILE.
+		mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + mDocumentUrl);
+	}
+	
+	/*
+	 * Hands the document's own address to another app, going around the online viewer. Only reached
+	 * from the menu entry that is added when there is an address.
+	 */
+	private void openInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDocumentUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser is installed, or the address has no scheme that any app accepts.
+			Toast.makeText(this, "No app can open this document", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
